The clip editor tests only cover a camera capture that succeeds. Backing out of the camera without recording is just as common, and nothing checks what the clip editor does then. We want coverage showing that a cancelled capture leaves the project's clips, their order and the gallery as they were, with the clip editor still open, so that a regression there is caught.

The only camera case here is cameraCaptureAddsTheNewVideoAfterTheClip. It opens the clip editor on clip 0, grants CAMERA, taps clip_right_add, picks item_1 from the popup and checks that the started intent's action is ACTION_VIDEO_CAPTURE. It then goes on to the comment saying that the camera app records the file and hands back its MediaStore row. So the recording always exists, and the way out that a user takes by pressing back in the camera is never exercised.

That way out deserves its own case because the result has a different shape: RESULT_CANCELED with no data intent. An editor that overlooks the result code would probably either fail on the null data or add a clip with nothing behind it. With a 4000 ms video and the photo, the project starts with two clips. After a cancelled capture I expect the count to be 2, clip 0 to have the video's path, and clip 1 to have the photo's path at position 4000000. A stray insertion would make the count 3 and would probably push the photo off index 1. Today neither outcome would be noticed, since no cancelled result is ever delivered in this scenario.

Both cases need the same route to the camera: the permission, the add button, the popup choice and the check on the intent's action. Copying those lines into a second test would leave two versions to keep in step whenever the popup changes, so I move them into a private helper, openCamera, next to the back button's helper. It returns the IntentForResult, because the result has to be delivered against the intent that was really sent. The action check moves along with it, so the successful case still makes it and the cancelled case makes it too. In the successful case captured.mp4 is still created before the camera is opened, so its order of steps does not change.

I considered appending the cancelled round to the existing test, but then a failure in one path would hide the other, and the starting count would depend on which round ran first. A separate test starts from a fresh two-clip project and its name says what broke. It needs neither a captured file nor the CameraRows provider, since a cancelled result carries no URI to query.

Besides the clip manager's list, the test should pin down the gallery presenter's count, because the editor's own gallery could drift from the manager. It should also pin down that the clip editor is not finishing, since cancelling the camera ought to return the user to their clip and not to the main editor. I expect the editor to meet all of this already, probably through a check on the result code, but that still has to be confirmed by running the new case. If it fails, the fault lies in the editor and the assertions should stand. Only test code is involved, so the app itself behaves as before.

@@ -257,6 +257,19 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Picks video capture from the popup of the right add button and returns the request sent to the camera app. */
+    private ShadowActivity.IntentForResult openCamera() throws Exception {
+        // With CAMERA granted, the add button offers a popup; its item_1 is the capture choice, as
+        // the started intent's action confirms.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(R.id.clip_right_add);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.item_1).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     /** The clip editor's back button: it saves and hands its result to the editor. */
     private void back() throws Exception {
         tap(R.id.clip_back_image);
@@ -605,18 +618,28 @@
     }
 
     @Test
+    public void aCancelledCameraCaptureLeavesTheClipsAsTheyWere() throws Exception {
+        openEditor(4000);
+        openClipEditor(0);
+        ShadowActivity.IntentForResult capture = openCamera();
+        // Backing out of the camera app gives a cancelled result without any data.
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The clip editor stays open on the same two clips, the photo still right after the video.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, NLEClipManager.getInstance().getClips(0).size());
+        assertEquals(video.getPath(), clip(0).getPath());
+        assertEquals(photo.getPath(), clip(1).getPath());
+        assertEquals(4000000L, clip(1).getPosition());
+        assertEquals(2, edit.getGalleryPresenter().getClipCount());
+    }
+
+    @Test
     public void cameraCaptureAddsTheNewVideoAfterTheClip() throws Exception {
         openEditor(4000);
         openClipEditor(0);
         File captured = video(photo("captured.mp4"), 3000, 640, 360);
-        // With CAMERA granted, the add button offers a popup; its item_1 is the capture choice, as
-        // the started intent's action confirms.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(R.id.clip_right_add);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.item_1).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = openCamera();
 
         // The camera app records the file and hands back its MediaStore row.
         Robolectric.setupContentProvider(CameraRows.class, CameraRows.AUTHORITY);
